The watermark list always opens at its first row, even when the watermark saved earlier sits further down, so the user has to scroll to see what is in use. When the list opens, the card with the cover should be brought into view. If the list does not contain that watermark, or has already been scrolled down, its position should stay as it is.

Choosing another card should also clear the previous cover when list rows do not line up with watermark ordinals. Today two cards can then look selected. Which watermark counts as selected must not change.

The cover on a card is the user's only sign of which watermark is in use. `bindData` decides it from the value saved under "editFlag", compared as text with `bean.ordinal`, or gives it to ordinal 0 when nothing is saved. That rule is sound, but it is only applied to a card that is being bound. Nothing in the adapter turns it into a row number, so nothing can move the list to that row.

The adapter does have a row-like value, `selectedPosition`, and it is tempting to scroll to it. It starts as `WatermarkConfig2.curWatermark.ordinal`, though, and its own comment says it matches the right row only when list positions equal ordinals. It also comes from the current watermark, while the cover comes from the saved flag, and these are two separate sources. Scrolling to it could land on the wrong card, or ask for a row that does not exist.

The same confusion already affects tapping. After the new ordinal is saved, the old `selectedPosition` is notified as the previous card, then the tapped row. Before the first tap that old value is an ordinal, not a row. If it names a different row from the covered one, the covered card is never told to rebind and keeps its overlay next to the new one.

An example is a list that holds only the watermarks with ordinals 4 to 7, with "5" saved and the current watermark also at ordinal 5. The cover is on row 1, but `selectedPosition` is 5. Tapping row 3 saves "7" and notifies rows 5 and 3. Row 3 gains the cover, row 1 stays covered on screen, and two cards look selected. With the new code the remembered covered row is 1, so rows 1 and 3 are notified, row 1 drops its cover and row 3 gains it.

I want one definition of "covered" that serves both binding and lookup. I move the comparison into `isCovered`, which takes the bean and the flag, and `bindData` calls it. `findCoveredRow` walks `watermarksList` with the same function and returns the matching row, or `RecyclerView.NO_POSITION`. A second copy of the comparison in the lookup would be shorter now, but the list could later scroll to one card and cover another. The flag is read once per lookup, not once per row.

For the tap, I considered calling `findCoveredRow` to get the previous card, but that answers a slightly different question. The saved flag says which card should be covered, while the rebind needs the card that is covered on screen. The flag is shared storage, so another list could save a watermark that this list does not contain. The lookup would then return no row, and the old overlay here would remain. So `bindData` records the row in `coveredRow` whenever it shows the overlay, and the tap notifies that row.

`coveredRow` starts at `RecyclerView.NO_POSITION`, because no card has been bound yet, and the tap skips the first notification while it still holds that value. If the covered card was never bound, there is nothing to clear, since it reads the new flag when it is bound later. If the covered card itself is tapped, the same row is notified twice, which is harmless. A recorded row that has since lost its cover only costs one extra rebind.

I leave the starting value of `selectedPosition` alone. It is `internal`, so other code in the module may read it, and correcting it here could surprise that code. A tap still assigns the tapped row to it. Only its comment has to change, because the adapter no longer uses the initial ordinal as the row of the previous card.

The scroll belongs in `onAttachedToRecyclerView`, because the adapter receives the list there and knows the saved choice. `TabFragment` assigns a new `WatermarkAdapter` to `tabRv`, so this hook runs without any change in the fragment. The alternative is to expose the row and let each screen scroll, but then every screen has to remember to do it. The constructor stays the same, so that call still compiles.

Scrolling directly inside the hook would be fragile. `RecyclerView.scrollToPosition` does nothing useful without a layout manager, and a screen may set one after the adapter. I therefore post the work to the list, so it normally runs after setup and the first layout. By then the list could have been given a different adapter, so the posted block first checks that `recyclerView.adapter` is still this one.

There is also the list that comes back with a restored position, for example after a rotation. Pulling the user back to the covered card there would be annoying. The posted block therefore does nothing when `canScrollVertically(-1)` is true, meaning that the list is already scrolled down. I check only the vertical direction: a horizontal list still gets its covered card brought into view, but without this protection for a restored position.

With ordinals 0 to 11 in order and "9" saved, the list opens at row 0 today, and row 9 may well be off screen. With the new code the lookup returns 9 and the list scrolls there. With nothing saved, the lookup returns row 0 in that list, which is where it already stands. In the list of ordinals 4 to 7 with "9" saved, the lookup returns `RecyclerView.NO_POSITION` and no scroll is requested. If the fragment's layout lets an outer container do the scrolling, the request probably has no visible effect, and that still has to be checked.

A test should pin down the row lookup through the list's behaviour: a saved watermark far down ends up in view, one that is absent leaves the list at the top, and a list already scrolled down stays put. For taps, the list of ordinals 4 to 7 is the important case, with "5" saved and row 3 tapped, after which only row 3 may show its cover. A binding test with and without a saved flag should confirm that the overlay goes to the same watermark as before.

@@ -3,6 +3,8 @@
  * through `SpUtil.getVipFlag2`. With flag 1 it reports the watermark, saves its ordinal under
  * "editFlag" and moves `selectedPosition`; any other flag opens `VipActivity`. Which card shows
  * the cover overlay depends on the saved "editFlag" read in `bindData`, not on `selectedPosition`.
+ * When the adapter is attached to a list, it scrolls the covered card into view, unless the list
+ * is already scrolled down or does not contain that watermark.
  * Both the VIP path and the edit button cast `context` to `MainActivity2`, so the adapter must be
  * built with that activity.
  */
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<WatermarkAdapter.ItemViewHolder>() {
     private val bgList = ArrayList<Int>()
     /**
-     * Starts at the current watermark's ordinal but is used as a row index, so it matches the
-     * right row only when list positions equal ordinals.
+     * Row of the last chosen card. Until a card is chosen it holds the current watermark's
+     * ordinal, which is the right row only when list positions equal ordinals. Use `coveredRow`
+     * to find the card that shows the cover.
      */
     internal var selectedPosition = WatermarkConfig2.curWatermark.ordinal
+
+    /**
+     * Row that was last bound with the cover, or `RecyclerView.NO_POSITION` before that happens.
+     */
+    private var coveredRow = RecyclerView.NO_POSITION
 
     init {
         bgList.add(R.drawable.bg_watermark_1)
@@ -59,12 +67,13 @@
                                 "editFlag",
                                 watermarksList[adapterPosition].ordinal.toString()
                             )
-                            // The old index is kept so both cards rebind; e.g. moving from 0 to 3
-                            // notifies row 0, which drops its cover, and then row 3, which gains
-                            // it.
-                            val lastPosition = selectedPosition
+                            // Both cards rebind; e.g. moving from row 0 to row 3 notifies row 0,
+                            // which drops its cover, and then row 3, which gains it. No row is
+                            // cleared when no card of this list has shown the cover yet.
                             selectedPosition = adapterPosition
-                            notifyItemChanged(lastPosition)
+                            if (coveredRow != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(coveredRow)
+                            }
                             notifyItemChanged(selectedPosition)
                         } else {
                             // Any flag other than 1 sends the user to `VipActivity` without
@@ -93,22 +102,12 @@
             // The free label is shown only for free watermarks and hidden otherwise, so recycled
             // rows stay correct.
             binding.freeTv.isVisible = bean.isFree
-            // Cover the saved watermark; without a saved one, the first watermark
-            val editFlag = SpUtil.getStringValue("editFlag")
-            // The flag is compared as text; e.g. a saved "3" covers only the watermark whose
-            // ordinal is 3, and every other card hides its cover.
-            if(editFlag == ""){
-                if (bean.ordinal == 0) {
-                    bindDataAddcoverLl(bean)
-                } else {
-                    binding.coverLl.isVisible = false
-                }
-            }else{
-                if (editFlag.equals(bean.ordinal.toString())) {
-                    bindDataAddcoverLl(bean)
-                } else {
-                    binding.coverLl.isVisible = false
-                }
+            if (isCovered(bean, SpUtil.getStringValue("editFlag"))) {
+                bindDataAddcoverLl(bean)
+                // Remembered so that the next choice can clear this card.
+                coveredRow = position
+            } else {
+                binding.coverLl.isVisible = false
             }
         }
 
@@ -117,6 +116,20 @@
          */
         fun bindDataAddcoverLl(bean: Watermarks2) {
             binding.coverLl.isVisible = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set after the adapter.
+        recyclerView.post {
+            // A list that is already scrolled down, e.g. to a restored position, stays there.
+            if (recyclerView.adapter === this && !recyclerView.canScrollVertically(-1)) {
+                val row = findCoveredRow()
+                if (row != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(row)
+                }
+            }
         }
     }
 
@@ -135,4 +148,29 @@
         holder.bindData(watermarksList[position], position)
 
     }
+
+    /**
+     * Looks up the row of the watermark that gets the cover. Returns `RecyclerView.NO_POSITION`
+     * when this list does not contain it.
+     */
+    private fun findCoveredRow(): Int {
+        val editFlag = SpUtil.getStringValue("editFlag")
+        for (row in watermarksList.indices) {
+            if (isCovered(watermarksList[row], editFlag)) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The saved watermark is covered; without a saved one, the first watermark. The flag is
+     * compared as text; e.g. a saved "3" covers only the watermark whose ordinal is 3.
+     */
+    private fun isCovered(bean: Watermarks2, editFlag: String?): Boolean {
+        if (editFlag == "") {
+            return bean.ordinal == 0
+        }
+        return editFlag == bean.ordinal.toString()
+    }
 }
